In the guild member list, once a row is tapped there is always a selected row. Tapping that row again only closes its operate panel, and the owning screen cannot drop the selection either. Please add an opt-in `canCancelSelect` property, off by default, that makes a second tap on the selected row deselect it. Also add a public `clearSelect()` that drops the selection and closes its panel. Neither clearing nor tapping another row should fail if the list has become shorter since the selection was made. Screens that leave the option off should otherwise see today's tap behaviour.

The selection is a single private position, `selectIndex`, which starts at -1 and is written only by `click2Select`. That function ignores the spacer row, closes the panel of the previous selection when there is one, and then always assigns `selectIndex = position`. Nothing ever writes -1 back. So the "none" state described in the property's comment exists only until the first accepted tap, and after that the adapter can move the selection but never remove it.

Take a list of six items with row 2 selected and its panel open. A second tap on row 2 today sets `isShowOperate` to false on that item, notifies rows 3 and 2, writes 2 into `selectIndex` again and notifies row 2 once more. The panel closes, but the row is still the selected one. With `canCancelSelect` set to true, the same tap closes the panel, leaves `selectIndex` at -1, notifies rows 3 and 2, and stops there. A further tap on row 2 then selects it as a first tap would.

I make this an option rather than a new default because the present second tap has a meaning of its own: it closes the panel and keeps the row selected. `GuildInfoActivity` builds the adapter with a plain `GuildMemberAdapter()`, and it should get the same tap behaviour until someone decides otherwise. A mutable property next to `currentRole` fits the way this class is already configured, and it leaves the constructor alone. The property is read only at tap time, so switching it needs no rebind.

The closing half of `click2Select` is already almost the operation a screen would want to call. I move it into a public `clearSelect()` and let the tap handler call it, instead of writing a second copy for the cancel case. The class comment says that the selection and the open state must be refreshed together, and a single function that resets both is the simplest way to honour that. Making `selectIndex` itself public would be smaller, but then each caller would have to remember the flag and both notifications.

The order inside the tap handler matters. Whether the tap is a cancel has to be decided before `clearSelect()` runs, because that call resets `selectIndex` to -1 and the comparison with `position` would then always be false. For the same reason `clearSelect()` keeps the old position in a local value before resetting the field, and uses that value for the item and for both notifications. The spacer check stays first, so a tap on the last position still changes nothing in either mode.

Once the clearing can be called at any moment, the direct read `data[selectIndex]` becomes too fragile. If row 5 is selected and the list is then replaced by one with three items, tapping row 0 today indexes position 5 and throws `IndexOutOfBoundsException`. With `data.getOrNull(old)` the missing item is skipped, the index is reset, and the tap on row 0 selects it. The notifications for positions 5 and 6 then refer to rows that no longer exist, so they should find nothing to rebind. The function does not reopen or close anything on items that have left the list; it only clears the flag on whatever item now sits at the old position.

With the option off, the sequence for a valid index is what it is now: the flag is cleared, the row below and the old row are notified in that order, then the new position is stored and notified. The only new step is the brief reset to -1, which is overwritten before the function returns. Two comments also need attention: the one on `selectIndex`, which would become false, and the class comment, which should mention how a selection ends.

Tests should pin down a second tap with the option off and on, including the item's `isShowOperate` and the notified positions. They should also cover `clearSelect()` with nothing selected, where it must notify nothing, and after the list has shrunk. Tapping a different row with the option on should still move the selection rather than cancel it.

@@ -5,6 +5,9 @@
  * isShowOperate, so both must be refreshed together. The final adapter row is treated as a blank
  * 32dp spacer with cleared text and no listeners, and the row just before it gets its own
  * background variant.
+ *
+ * By default a selected row stays selected until another row is tapped. With canCancelSelect on,
+ * a second tap on it drops the selection, and clearSelect does the same for the owning screen.
  */
 package com.briderel.box.ui.adapter
 
@@ -26,7 +29,8 @@
 class GuildMemberAdapter : DataBindingAdapter<GuildMembers, ItemGuildMemberBinding>(R.layout.item_guild_member) {
 
     /**
-     * Position of the selected row, or -1 when none; only click2Select changes it.
+     * Position of the selected row, or -1 when none; only click2Select and clearSelect change
+     * it.
      */
     private var selectIndex = -1
     /**
@@ -35,6 +39,12 @@
      * is 0.
      */
     var currentRole = -1
+    /**
+     * Whether tapping the selected row again drops the selection. When false, such a tap only
+     * closes the row's operate panel and the row stays selected. It is read on each tap, so it
+     * can be changed at any time without rebinding rows.
+     */
+    var canCancelSelect = false
 
     override fun convert(holder: BaseDataBindingHolder<ItemGuildMemberBinding>, item: GuildMembers) {
         super.convert(holder, item)
@@ -144,16 +154,28 @@
 
     }
 
+    /**
+     * Drops the selection and closes its operate panel, rebinding both the selected row and the
+     * row holding its panel. Does nothing when no row is selected.
+     */
+    fun clearSelect() {
+        if (selectIndex < 0) return
+        val old = selectIndex
+        selectIndex = -1
+        // The list may have become shorter since the row was selected.
+        data.getOrNull(old)?.isShowOperate = false
+        notifyItemChanged(old + 1)
+        notifyItemChanged(old)
+    }
+
     private fun click2Select(position: Int) {
         // Taps on the spacer row are ignored.
         if (position == data.size - 1) return//不触发最后一个
-        // Closes the previous selection's panel and rebinds both that row and the row holding its
-        // panel before moving the selection.
-        if (selectIndex >= 0) {
-            data[selectIndex].isShowOperate = false
-            notifyItemChanged(selectIndex + 1)
-            notifyItemChanged(selectIndex)
-        }
+        // Must be decided before clearSelect resets selectIndex.
+        val isCancel = canCancelSelect && position == selectIndex
+        // Closes the previous selection's panel before moving the selection.
+        clearSelect()
+        if (isCancel) return
         selectIndex = position
         notifyItemChanged(position)
     }
